The time widget only advances while the app's process is alive. Minute updates come from a receiver registered at runtime, and that receiver disappears when the process is killed. After that the widget shows a stale time until something else restarts the app or the system's own periodic update arrives.

The widget should keep moving to the next minute on its own, even when nothing else of the app is running. It should not wake a sleeping device to do so. Once the last instance is removed, nothing should keep firing for it.

Today the widget's digits change for only two reasons. One is a broadcast the provider gets from the system: an update, or the click action that onReceive turns into refreshAll. The other is the shared TimeTickReceiver, which probably listens for the per-minute tick and calls refreshWidget. registerTimeReceiver registers that receiver on the application context and keeps it in a static field. Both the registration and the field belong to the running process. When the process is killed, the registration goes with it and the field is reset. Nothing then redraws the widget until the app starts again. LauncherApplication calls refreshAll at startup, which is how the receiver comes back.

That gap is the cause. A widget drawn as four digit images shows whatever was last pushed to it. If the last push was 03:07 and the process dies a few seconds later, the host keeps showing 03:07. The only other trigger is the provider's periodic onUpdate, and that runs at intervals far coarser than a minute. The receiver cannot be declared in the manifest instead, because the minute tick is only delivered to receivers registered at runtime. So the fix has to come from something that outlives the process and can start it again.

A one-shot alarm aimed at this provider does both. AlarmManager keeps a PendingIntent after the process dies, and delivering the broadcast starts the process and calls onReceive. I want a chain of one-shot alarms rather than a repeating alarm. A repeating one cannot be pinned to the start of each minute once the system batches it. With one-shot alarms, each firing schedules the next minute boundary from the current clock, so a late or early clock change corrects itself on the next firing.

The alarm uses AlarmManager.RTC, not RTC_WAKEUP. A clock that nobody is looking at is no reason to wake the device. A non-wakeup alarm that falls due while the device sleeps is delivered when the device wakes, which is exactly when a fresh time matters. From KitKat on, plain set() is inexact and may be held back noticeably. setExact would need the exact-alarm permission on newer releases and would throw without it. setWindow with a short window avoids both problems. I use one second, so the redraw lands between the boundary and one second after it. Below KitKat, set() is already exact, so I branch on Build.VERSION.SDK_INT, which needs the android.os.Build import along with AlarmManager.

The alarm intent names TimeWidget.class as its component and carries an action built from the class name. Because the component is explicit, delivery does not depend on the manifest declaring that action for this provider. The click intent, by contrast, relies on setPackage and probably on a declared filter. The request code is 1 so it stays apart from the click intent's 0, although the two intents already differ. Building the string from TimeWidget.class.getName() also avoids writing another hard-coded package name.

In onReceive, super.onReceive ignores an action it does not know. So a new branch for the tick action simply calls refreshAll. I route the tick through refreshAll rather than refreshWidget because refreshAll already asks AppWidgetManager whether any instance is placed. When at least one is, it now re-registers the receiver and schedules the following tick. After a process restart the tick therefore also restores the cheaper runtime receiver. The tick does not call WidgetUpdater.update the way the click branch does. That call belongs to the click, and a timer has no reason to refresh other pages every minute.

Scheduling happens wherever the receiver is registered today. onEnabled schedules after registering. onUpdate schedules after its loop, which also covers boot, when alarms have been cleared but the system sends the widget update. refreshAll schedules inside the same widgetIds.length > 0 check. Calling scheduleNextTick several times is harmless. Setting an alarm with an equal PendingIntent replaces the pending one, so at most one tick is queued however often onUpdate, clicks and ticks overlap.

Cancelling matters as much as scheduling, because the alarm outlives the process. onDisabled runs when the last instance is removed. It now cancels the alarm after the existing unregister block. The cancel sits outside the receiver != null check on purpose: after a process restart, receiver may be null while an alarm from the earlier process is still pending. refreshAll gains an else branch that cancels when getAppWidgetIds returns nothing. That catches a tick arriving after every instance disappeared without onDisabled reaching this process. cancelNextTick cancels both on the AlarmManager and on the PendingIntent itself. Every call is wrapped in try/catch with the exception ignored, matching how registerTimeReceiver and onDisabled already treat platform failures.

The next boundary comes from Calendar, which this class already uses for drawing. I clear the seconds and milliseconds first and then add one minute. At 15:07:42.300 that gives 15:08:00.000. At exactly 15:07:00.000 it still gives 15:08:00.000, never the current instant, so a tick that fires on time cannot reschedule itself for the same moment and loop. Using local Calendar fields instead of rounding epoch milliseconds keeps the boundary correct in any time zone whose offset is a whole number of minutes. The alarm is RTC, so a manual clock change only shifts when the next tick falls due, and the tick after that is recomputed from the new clock.

Here is an example with the 12-hour setting. The process dies at 15:07:50 with 03:07 on screen. Today the widget keeps reading 03:07 until the app is launched or the periodic update arrives. With the alarm chain, the tick set when 03:07 was drawn fires between 15:08:00 and 15:08:01. It starts the process, refreshAll finds a placed instance and draws 0, 3, 0, 8. It registers the receiver again and sets the next tick for 15:09:00.

While the process is alive, both the runtime receiver and the alarm redraw at each minute boundary, so the same digits are pushed twice. The drawing is cheap and the second push is identical, so I accept that. The alternative, skipping the alarm while the receiver field is set, would leave no fallback armed at the moment the process dies. That is the exact case this change exists for.

Callers see no difference in what they call. refreshAll and refreshWidget keep their signatures. refreshWidget does not schedule, since TimeTickReceiver calls it every minute and the alarm chain maintains itself. The static receiver field that the test application clears is untouched. The class comment at the top and the comment in refreshAll both describe only the receiver, so both need updating to mention the alarm.

A test should pin several things down. After onUpdate for a placed widget, exactly one RTC alarm is pending. It is due at the next whole minute and targets TimeWidget with the tick action. Delivering that intent to onReceive redraws the digits and leaves a new alarm for the minute after. After onDisabled, no alarm remains. Calling refreshAll with no instances placed cancels any pending tick. With Robolectric, the shadow alarm manager can probably expose the scheduled alarms for these checks, but that still has to be checked against the test setup.

@@ -5,15 +5,21 @@
  * redrawing every instance. One static TimeTickReceiver on the application context is shared by
  * all provider instances: onEnabled, onUpdate and refreshAll register it if the field is null, and
  * onDisabled unregisters it and clears the field.
+ * Because that receiver lives only as long as the process, a one-shot RTC alarm aimed at this
+ * provider also redraws the widget at each minute boundary and then sets the next one. onEnabled,
+ * onUpdate and refreshAll (while a widget is placed) set it; onDisabled and refreshAll (with none
+ * placed) cancel it.
  */
 package com.brironia.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.widget.RemoteViews;
@@ -35,6 +41,19 @@
      */
     private static ComponentName widgetComponent;
     private static final String WIDGET_TIME_CLICKED_ACTION = "com.ioslauncher.prime.action.WIDGET_TIME_CLICKED";
+    /**
+     * Action of the alarm that redraws the widget at each minute boundary. The alarm intent names
+     * this class directly, so it reaches onReceive even when no TimeTickReceiver is registered.
+     */
+    private static final String WIDGET_TIME_TICK_ACTION = TimeWidget.class.getName() + ".action.WIDGET_TIME_TICK";
+    /**
+     * Request code of the tick alarm, kept apart from the 0 used by the click intent.
+     */
+    private static final int TICK_REQUEST_CODE = 1;
+    /**
+     * How long after the minute boundary the tick alarm may be delivered.
+     */
+    private static final long TICK_WINDOW_MILLIS = 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,6 +64,10 @@
         if (TextUtils.equals(WIDGET_TIME_CLICKED_ACTION, action)) {
             refreshAll(context);
             WidgetUpdater.update(context);
+        } else if (TextUtils.equals(WIDGET_TIME_TICK_ACTION, action)) {
+            // The tick alarm fired, possibly in a freshly started process; refreshAll redraws and,
+            // while a widget is placed, registers the receiver again and sets the next tick.
+            refreshAll(context);
         }
     }
 
@@ -64,11 +87,15 @@
         // Runs after drawing; the null check inside keeps repeated updates to at most one
         // receiver.
         registerTimeReceiver(context);
+        // Also reached after boot, when pending alarms are gone; setting the tick again replaces
+        // any pending one, so repeated updates keep at most one alarm.
+        scheduleNextTick(context);
     }
 
     @Override
     public void onEnabled(Context context) {
         registerTimeReceiver(context);
+        scheduleNextTick(context);
     }
 
     @Override
@@ -83,6 +110,9 @@
             // receiver.
             receiver = null;
         }
+        // Outside the check above: after a process restart the field may be null while an alarm
+        // from the earlier process is still pending, and it would keep firing for no widget.
+        cancelNextTick(context);
     }
 
 
@@ -203,10 +233,13 @@
                 widgetComponent = new ComponentName(context, TimeWidget.class);
             }
             int[] widgetIds = mgr.getAppWidgetIds(widgetComponent);
-            // Registers the receiver only when at least one widget is placed; the redraw below
-            // runs either way.
+            // Registers the receiver and sets the next tick only when at least one widget is
+            // placed, and cancels a pending tick otherwise; the redraw below runs either way.
             if (widgetIds.length > 0) {
                 registerTimeReceiver(context);
+                scheduleNextTick(context);
+            } else {
+                cancelNextTick(context);
             }
             refreshWidget(context);
         } catch (Throwable e) {
@@ -224,4 +257,64 @@
         }
     }
 
+    /**
+     * Sets a one-shot alarm for the start of the next minute. Unlike the receiver, the alarm
+     * survives the process being killed, so the widget keeps advancing when nothing else of the
+     * app is running. RTC rather than RTC_WAKEUP: it never wakes the device, and an alarm that
+     * falls due while the device sleeps is delivered when it wakes.
+     */
+    private static void scheduleNextTick(Context context) {
+        try {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager == null) {
+                return;
+            }
+            long triggerAt = nextMinuteMillis();
+            // Setting an alarm with the same PendingIntent replaces the pending one, so repeated
+            // calls keep at most one tick scheduled.
+            PendingIntent tick = getTickIntent(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // set() is inexact from KitKat on; a short window keeps the redraw close to the
+                // minute boundary without needing an exact alarm.
+                alarmManager.setWindow(AlarmManager.RTC, triggerAt, TICK_WINDOW_MILLIS, tick);
+            } else {
+                alarmManager.set(AlarmManager.RTC, triggerAt, tick);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void cancelNextTick(Context context) {
+        try {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            PendingIntent tick = getTickIntent(context);
+            if (alarmManager != null) {
+                alarmManager.cancel(tick);
+            }
+            tick.cancel();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static PendingIntent getTickIntent(Context context) {
+        // Explicit component, so delivery does not depend on the action being declared for this
+        // provider.
+        Intent intent = new Intent(context, TimeWidget.class);
+        intent.setAction(WIDGET_TIME_TICK_ACTION);
+        return PendingIntent.getBroadcast(context, TICK_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Start of the next minute in local time: at 15:07:42.300 this is 15:08:00.000, and at exactly
+     * 15:07:00.000 it is 15:08:00.000 as well, so a tick that fires on time never reschedules
+     * itself for the same instant.
+     */
+    private static long nextMinuteMillis() {
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        next.add(Calendar.MINUTE, 1);
+        return next.getTimeInMillis();
+    }
+
 }
